When the inflated layout lacks one of the thirteen views that onCreate makes tappable, the screen dies with a bare NullPointerException, and nothing in the log says which id is absent. If several are absent, only the first ever surfaces. We want the log to name every missing id, and the layout concerned, before the failure. Startup behaviour should otherwise stay as it is.

After setContentView inflates myext_layout_aighouohpk, onCreate goes straight into its view lookups. The comment on the first one already admits the weakness: findViewById returns null when the layout lacks the id, and the following line then throws a NullPointerException. That exception carries a line number but not the resource name, and it stops onCreate on the spot, so any further missing ids stay hidden until the first is repaired. This is easy to run into when a layout changes, or when a variant for another configuration drops a view, because the id constant still compiles as long as some resource declares it.

I want the whole picture in the log before anything can throw. The right moment is directly after setContentView, when the content exists and no lookup result has been used yet. There I go through the thirteen ids once and write an error entry for each that findViewById cannot find. Logging beside each individual lookup is the obvious alternative, but it would repeat the same code thirteen times and still report only the first gap, since the exception would cut off the rest. Skipping absent views would hide a broken layout and change what the screen does, which goes beyond diagnostics, so the exception stays as the outcome.

Take a layout lacking both gedegrhkha and ixlussqbcl. Today onCreate logs neither name and fails on whichever lookup comes first. With the check in place, two error entries appear under the ButtonFillerActivity tag, "Layout myext_layout_aighouohpk has no view with id gedegrhkha" and the same sentence ending in ixlussqbcl, and only then does the exception follow. With a complete layout, the loop finds all thirteen and writes nothing, so a healthy start adds no noise.

The names come from getResourceEntryName rather than from hand-typed strings, so a renamed id cannot leave a stale message behind. That call throws for an unknown resource number, but it only ever receives constants from R here, so I expect it to resolve every time. The cost is one additional pass of thirteen lookups per onCreate, which is small next to inflating the layout. The list of ids does have to be kept in step with the lookups further down: an id added there but not here would simply go unreported, and I say so in the comment. The list stays a local, since nothing else needs it.

A test should start the activity with the complete layout and expect no error entry under that tag. It should then use a layout variant with two of the views removed, and expect exactly two error entries naming those ids, in list order, with the NullPointerException still raised afterwards. The two-view case matters most, because it separates this check from one that merely reports the first failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -118,6 +119,34 @@
         // The layout is set before any findViewById call because those lookups search only the
         // content inflated here.
         setContentView(R.layout.myext_layout_aighouohpk);
+
+        // Names every tappable view the layout lacks before the code below can throw on the first
+        // one. This only logs; a missing view still fails at its own lookup. Keep the list in step
+        // with the lookups below, because an id left out here goes unreported.
+        int[] tappableIds = {
+            R.id.pxltbooxee,
+            R.id.nkocuddijd,
+            R.id.cdwqxxjvjq,
+            R.id.laucxjmwkb,
+            R.id.ewyhhogsts,
+            R.id.ndeuvagsgk,
+            R.id.gedegrhkha,
+            R.id.zgvvpmiqid,
+            R.id.qzjnxngrzb,
+            R.id.pvsleqlfld,
+            R.id.jobovhinkv,
+            R.id.pjmpzcposj,
+            R.id.ixlussqbcl
+        };
+        for (int id : tappableIds) {
+            if (findViewById(id) == null) {
+                String layoutName =
+                        getResources().getResourceEntryName(R.layout.myext_layout_aighouohpk);
+                String idName = getResources().getResourceEntryName(id);
+                Log.e("ButtonFillerActivity",
+                        "Layout " + layoutName + " has no view with id " + idName);
+            }
+        }
 
         // findViewById returns null when the layout lacks this id, which would make the next line
         // throw a NullPointerException. The local is final so that the anonymous listener can
